Players who get stuck have no way to ask the board which tiles can still be taken. The board already checks tapped pairs against the moves in the model history, but it never uses that to guide the player. I want a hint the game can call. It should mark two tiles that tapping would actually accept, in a tint distinct from the selection. The mark should fade on its own after a few seconds or end as soon as the player taps. Asking again should move on to another pair instead of repeating the same one. It should report when no pair is left.

Today the only feedback the board gives about pairs comes after the fact. The player taps one tile, then a second of the same tier. onNodeTapped scans model.getHistory() for a move whose first and third slot are the two tile indices, in either order. If one matches, the move starts and both tiles fly along their curves. If none matches, the selection quietly moves to the second tile. Nothing on the board points the player at a pair that would succeed, even though the same history holds exactly that information.

The hint should be a public call on the board, returning whether it found something. A caller such as a menu button or key binding can then react to "no pairs left". The search uses the same data a tap uses. For each entry in the history it takes getFirstSlot and getThirdSlot, looks both up with model.cardTable.getElement, and checks that they are usable tiles. Usable means the node exists, carries a CardView, and does not sit in a tile-index slot. That last rule comes from TileLayout hiding such tiles and from the early return in onNodeTapped that ignores taps on them. A move whose two slots resolve to the same node is skipped.

There is one subtlety. onNodeTapped only consults the history when both tiles share a tier according to RankCalc.tierOf on their indices. If the tiers differ, it takes the other branch, which flags an error and reselects. So a hint that ignored tiers could show a pair that tapping rejects. The hint therefore applies the same tier test, and only pairs a tap would accept are shown.

To let repeated hints walk through the options, I keep a cursor into the history. The search starts at that cursor and wraps modulo hs.size. After a hit, the cursor is set to the position after it. Take a history of two entries. Entry 0 pairs tiles 12 and 40 of equal tier. Entry 1 pairs a tile that has already been moved into a tile-index slot. The first call with the cursor at 0 marks 12 and 40 and leaves the cursor at 1. The second call starts at 1, skips that entry, wraps to 0 and marks 12 and 40 again, which is correct because it is the only live pair. With an empty history the call returns false at once and marks nothing. Since the cursor is taken modulo the current size, a history that shrinks between calls cannot push it out of range.

The hint needs its own tint. The selection already uses highlightColor, which is Color.GREEN. getHighlightColor uses LIGHT_GRAY for mask-3 tiles and WHITE otherwise. I use Color.CYAN so that none of these can be confused. The two hinted CardViews are kept in fields, and colors are applied through setOriginalColor, the same way the file handles the selection.

The tint has to survive the same overwrites the selection suffers from. onStateChanged repaints all 144 elements, and its own comment notes that this wipes the selection's color, which it then reapplies. The hint gets the same treatment, placed just before the selection's reapply so the selection still wins on a shared tile. A state change can also mean the hinted pair was just played or otherwise moved into a tile-index slot. So onStateChanged first checks that both hinted tiles are still usable. If they are, it repaints them. If not, it drops the hint.

Lifetime is handled in act, which already runs every frame and reapplies the selection tint. A remaining-time field starts at three seconds when a hint is shown. act subtracts delta from it. While time remains it reapplies the hint tint, and once it reaches zero or below the hint is cleared. At a typical delta of about 0.016, that is roughly 190 frames of hint. I put this before the selection reapply in act for the same precedence reason as in onStateChanged.

Any tap ends the hint. In onNodeTapped the clear goes after the early return for hidden tiles, because such taps are ignored entirely. It goes before the block that restores the previous selection's tint. Clearing restores each hinted tile to getHighlightColor of its node, but skips the currently selected tile, so it never fights the selection logic that follows. If the player taps one of the hinted tiles, the hint tint is removed first. That tile then becomes the selection and gets highlightColor as usual. If the player taps the two hinted tiles in turn, the existing history scan finds the same move the hint came from and starts it.

I considered restructuring the tap path so that the pair search and the flight animation become helpers shared with the hint. The hint never animates anything, though, and its search differs in direction: it enumerates moves rather than checking a given pair. Reworking the loop in onNodeTapped would touch code that works without gaining anything here, so I leave the tap matching exactly as it is.

I also considered whether the hint should respect the "highlight" preference. That preference controls the passive tinting of free tiles. A hint is something the player explicitly asks for, so it tints regardless. When the preference is off, clearing the hint still returns tiles to WHITE through getHighlightColor, exactly as the repaint loop would.

What stays the same is easy to check in the touched regions. The selection is still reapplied last in both onStateChanged and act. The tap matching loop, the animation and the different-tier error path are untouched. setDefaults adds no new preference, so nothing stored changes. The creation path, in which MahjongGame calls setDefaults and then constructs the board, keeps working unchanged, because the constructor signature is not touched.

A test should pin down several things. With a history holding one valid same-tier pair, the hint returns true and both tiles carry the hint tint. Two successive calls with two valid pairs mark different pairs. An empty history, or one whose only pair has a tile in a tile-index slot, returns false. A pair of differing tiers is never shown. After act has consumed more than three seconds of delta, both tiles are back to their highlight color. A tap anywhere clears the tint, and a selected tile keeps the green selection color even while it is part of a hint.

Finally, the class comment at the top describes what the board does. It gains a sentence about hints so it stays a truthful summary.

@@ -4,7 +4,7 @@
  * same tier look in the model history for a move pairing them; when one is found, the move starts
  * and both tiles fly along Bezier curves to their midpoint. act relayouts when the view source's
  * index or the preference changes. TileLayout turns each node into a position and gives the board
- * bounds.
+ * bounds. A hint marks, for a few seconds, two tiles that tapping in turn would match.
  */
 package org.welvidex.board.view;
 
@@ -54,6 +54,30 @@
      * style.
      */
     private int lastVersion;
+    /**
+     * Tint given to the two tiles of a hint. It differs from the selection color so both can be
+     * told apart on the board.
+     */
+    private final Color hintColor = Color.CYAN;
+    /**
+     * How long, in seconds, a hint stays on the board before act clears it.
+     */
+    private static final float HINT_DURATION = 3f;
+    /**
+     * The two tiles of the current hint, or null when no hint is shown. showHint sets them,
+     * clearHint resets them.
+     */
+    private CardView hintFirst;
+    private CardView hintSecond;
+    /**
+     * Seconds left before the current hint is cleared.
+     */
+    private float hintTime;
+    /**
+     * History position where the next hint search starts, so repeated hints walk through the
+     * available pairs instead of showing the same one.
+     */
+    private int hintCursor;
 
     public HighlightBoard(Mahjong game,
                           SoundManager sm,
@@ -107,6 +131,16 @@
             }
         }
 
+        // A hint whose tiles have left the board is dropped; otherwise its tint, overwritten by
+        // the loop above, is reapplied.
+        if (hintFirst != null) {
+            if (isHintable(hintFirst.data) && isHintable(hintSecond.data)) {
+                applyHintColor();
+            } else {
+                clearHint();
+            }
+        }
+
         // The loop above overwrote the selection's color, so it is reapplied here.
         if (selectedTile != null) {
             selectedTile.setOriginalColor(highlightColor);
@@ -120,6 +154,9 @@
         // Tiles in a tile-index slot are hidden by TileLayout, so taps on them are ignored.
         if (secondTile != null && Mahjong.isTileIndex(model.cardTable.slotOf(secondTile.data.getKey())))
             return;
+
+        // Any tap ends a hint shown on the board.
+        clearHint();
 
         // Any previous selection first loses its actions and scale and returns to its normal tint.
         if (selectedTile != null) {
@@ -212,6 +249,15 @@
         if (style.getIndex() != lastVersion) {
             relayout();
         }
+        // A hint keeps its tint while it lasts and is cleared once its time runs out.
+        if (hintFirst != null) {
+            hintTime -= delta;
+            if (hintTime <= 0) {
+                clearHint();
+            } else {
+                applyHintColor();
+            }
+        }
         if (selectedTile != null) {
             selectedTile.setOriginalColor(highlightColor);
         }
@@ -236,6 +282,79 @@
         }
 
         return Color.WHITE;
+    }
+
+    /**
+     * Marks two tiles that can be taken together, picked from the moves in the model history the
+     * same way onNodeTapped matches a pair. Each call starts where the last one stopped, so
+     * repeated hints cycle through the available pairs. Returns false and shows nothing when no
+     * pair is left.
+     */
+    public boolean showHint() {
+        clearHint();
+
+        IntArray hs = model.getHistory();
+        if (hs.size == 0) {
+            return false;
+        }
+
+        for (int n = 0; n < hs.size; n++) {
+            int i = (hintCursor + n) % hs.size;
+            int move = hs.get(i);
+            SlotNode a = model.cardTable.getElement(model.matcher.getFirstSlot(move));
+            SlotNode b = model.cardTable.getElement(model.matcher.getThirdSlot(move));
+            if (a == b || !isHintable(a) || !isHintable(b)) {
+                continue;
+            }
+            // Only pairs a tap would accept are shown, so both tiles must share a tier.
+            if (RankCalc.tierOf(a.getIndex()) != RankCalc.tierOf(b.getIndex())) {
+                continue;
+            }
+
+            hintCursor = i + 1;
+            hintFirst = (CardView) a.getPayloadAs();
+            hintSecond = (CardView) b.getPayloadAs();
+            hintTime = HINT_DURATION;
+            applyHintColor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current hint, if any, and gives its tiles back their normal tint. The selected
+     * tile keeps the selection color.
+     */
+    private void clearHint() {
+        if (hintFirst == null) {
+            return;
+        }
+        CardView[] tiles = {hintFirst, hintSecond};
+        hintFirst = null;
+        hintSecond = null;
+        hintTime = 0;
+        for (CardView tile : tiles) {
+            if (tile != selectedTile) {
+                tile.setOriginalColor(getHighlightColor(tile.data));
+            }
+        }
+    }
+
+    private void applyHintColor() {
+        if (hintFirst != selectedTile) {
+            hintFirst.setOriginalColor(hintColor);
+        }
+        if (hintSecond != selectedTile) {
+            hintSecond.setOriginalColor(hintColor);
+        }
+    }
+
+    /**
+     * A tile can take part in a hint when it has a view and is not hidden in a tile-index slot.
+     */
+    private boolean isHintable(SlotNode node) {
+        return node != null && node.getPayloadAs() instanceof CardView
+                && !Mahjong.isTileIndex(model.cardTable.slotOf(node.getKey()));
     }
 
 
